The bottom navigation screen spells out the same slot-caching steps by hand for almost every value it keeps: read the slot into an Object, compare it with the empty marker, build, write back, then cast. Two of the checks also carry a yes/no answer as an int of 0 or 1 behind a negated condition. The repetition hides what is cached and when it is rebuilt, and a forgotten write is easy to miss. Make each cached value state only its rebuild condition and how it is built, with screen behaviour and rebuild rules exactly as today.

The code that builds this screen keeps several objects across recompositions: the back stack, the coroutine scope, the toaster, the back handler, the transition spec and each tab's click block. All six follow one recipe. The slot is read with composer.O() into an Object, compared with ComposerEmpty.a, filled with a new object if needed, written back with composer.k0, and finally cast to the type that was wanted all along. In MainScreen this recipe runs three times in a row, so three simple declarations take about twenty lines.

The cost is mostly in reading and in safety. The interesting facts about a cached value are what it is and when it is replaced, and both sit in the middle of bookkeeping. Because the local is an Object, the type only appears in a cast further down. A missing k0 would still compile, and the object would be built again whenever the slot still reads as empty. For the back stack that could mean losing the pushed pages, so the write should not depend on someone copying four lines correctly.

The rebuild flags in MainContent are a second awkwardness. invalidBack and invalidSpec are ints computed as changedStack != 4 && !composer.h(tabbedBackStack) ? 0 : 1, then tested with != 0. The reader has to undo a double negative and a number to learn that the block is rebuilt when the bits equal 4 or when h reports the stack. TabBar already writes the same kind of rule as a plain boolean with ||, so the clearer form is established here and I only need to follow it.

I put the recipe in one private generic method, remember, which takes the composer, a boolean that forces a rebuild, and a Function0 that builds the value. It does one O() read, builds and writes with k0 if the flag is set or the slot is empty, and returns the value as the requested type. The unchecked cast lives in that single place. Function0 is already the type used for the back handler and the click block, so Java lambdas fit it and no new import is needed. A separate functional interface would add a concept without adding anything useful.

Order matters more than anything else here, because slot reads are positional. In the present code the flag is worked out before O() is called, so any call to h or d happens first. Java evaluates arguments before entering the method, so remember sees the same order: flag, read, build, write. In MainScreen the three calls stay in the order stack, scope, toaster, and the toaster is still built from the scope obtained just before it.

The boolean has to match the int in every case, including whether h is called at all, since h may itself touch the composer's slots. With changedStack equal to 4, the present condition stops at the first comparison, gives 1 and never calls h. The new changedStack == 4 || composer.h(tabbedBackStack) gives true and also stops before h. With changedStack equal to 2 and h returning false, the present expression gives 0 and the new one false, so a block already in the slot is reused. With changedStack equal to 0 and h returning true, they give 1 and true, and the block is rebuilt.

On a first pass through MainScreen the slot for the stack returns the marker. Today a TabbedBackStack is created, stored and cast. With remember(composer, false, ...) the marker check succeeds, the lambda creates one TabbedBackStack and k0 stores it. If a later pass reads that same object from the slot, both forms skip the build and return it untouched. Passing false says plainly that nothing but an empty slot causes these three to be built.

One cached value must not join in. The tab's interaction source comes from ComposerRemember.f(composer), and its result is not written back at that spot. That method receives the composer, so it probably stores the value itself; sending it through remember would then add a second write for one read and could shift what follows. I leave it as an explicit read and check, compare directly with ComposerEmpty.a because the local alias has no other user left in the loop, and have the comment say why it stays apart.

The scope needs a little care as well. ComposerUtils.k(composer) currently lands in an Object and is cast afterwards. I keep the cast to CoroutineScope, moved inside the lambda, so the change does not lean on the declared return type of k. The lambda runs after the read and before the write, which is exactly where that call sits today.

The locals for the back handler, the transition spec and the click block become Function0 and Function1 instead of Object, so the casts at their points of use are no longer needed. The static types handed to those calls remain the same raw interfaces, and overload choice is therefore unaffected. With every alias of the marker gone, the ComposerSlot import has no purpose and goes too. The signatures of MainScreen, MainContent and TabBar do not move, which matters because the restart blocks and the Kotlin page code call them directly.

There is a small price. A lambda that captures the stack, the scope or the tab index may be allocated on each pass even when the slot is full, where the inline form allocates nothing in that case. That is at most one short-lived object per cached value, and three more for the tabs. I accept that for a screen of this size, and I do not want a cleverer scheme that brings the inline noise back.

A test should pin the caching contract and not the shape of the code. Recomposing the screen must keep the same TabbedBackStack, so a page pushed on one tab is still there after visiting another. With a composer double, a reused click block should cause no k0 call, while d reporting a changed index should cause exactly one. The case where the bits equal 4 should also confirm that h is not consulted for the back handler's flag.

@@ -60,7 +60,6 @@
 import x2.FontFamily;
 import y0.Composer;
 import y0.ComposerEmpty;
-import y0.ComposerSlot;
 import y0.ComposerUtils;
 import androidx.compose.runtime.CompositionLocalMap;
 import y0.Disposable;
@@ -82,28 +81,11 @@
     public static final void MainScreen(int changed, Composer composer) {
         composer.b0(-1134085965);
         if (composer.R(changed & 1, changed != 0)) {
-            // Each object is built only when the slot read returns the ComposerEmpty marker, and
-            // it is then written back with k0. The toaster is read after the scope because it is
-            // built from that scope.
-            Object rememberedStack = composer.O();
-            ComposerSlot empty = ComposerEmpty.a;
-            if (rememberedStack == empty) {
-                rememberedStack = new TabbedBackStack();
-                composer.k0(rememberedStack);
-            }
-            TabbedBackStack tabbedBackStack = (TabbedBackStack) rememberedStack;
-            Object rememberedScope = composer.O();
-            if (rememberedScope == empty) {
-                rememberedScope = ComposerUtils.k(composer);
-                composer.k0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedToaster = composer.O();
-            if (rememberedToaster == empty) {
-                rememberedToaster = new ToasterState(coroutineScope);
-                composer.k0(rememberedToaster);
-            }
-            ToasterState toasterState = (ToasterState) rememberedToaster;
+            // Nothing invalidates these objects, so each is built only while its slot is empty.
+            // The toaster comes after the scope because it is built from that scope.
+            TabbedBackStack tabbedBackStack = remember(composer, false, () -> new TabbedBackStack());
+            CoroutineScope coroutineScope = remember(composer, false, () -> (CoroutineScope) ComposerUtils.k(composer));
+            ToasterState toasterState = remember(composer, false, () -> new ToasterState(coroutineScope));
             // The same stack, toaster and scope objects go to AppContent, so everything below
             // shares one back stack.
             ThemeKt.b(ThemeColors.d(Colors.e, Colors.a, Color.d, -40962), null, null,
@@ -135,14 +117,9 @@
             // The cached BackStackActions is rebuilt when the caller's bits for the stack equal 4
             // or h reports the stack. Otherwise the stored block is reused, and it keeps pointing
             // at the same TabbedBackStack.
-            int invalidBack = changedStack != 4 && !composer.h(tabbedBackStack) ? 0 : 1;
-            Object onBack = composer.O();
-            ComposerSlot empty = ComposerEmpty.a;
-            if (invalidBack != 0 || onBack == empty) {
-                onBack = new BackStackActions(0, tabbedBackStack);
-                composer.k0(onBack);
-            }
-            AlignmentBuilder.B(0, 0, composer, (Function0) onBack, canGoBack);
+            boolean invalidBack = changedStack == 4 || composer.h(tabbedBackStack);
+            Function0 onBack = remember(composer, invalidBack, () -> new BackStackActions(0, tabbedBackStack));
+            AlignmentBuilder.B(0, 0, composer, onBack, canGoBack);
             AuthManager authManager = AuthManager.INSTANCE;
             // The "me" tab keeps no pages while nobody is logged in
             if (!AuthManager.isLoggedIn() && !((Collection) pageStacks.get(2)).isEmpty()) {
@@ -208,13 +185,9 @@
             Pair target = new Pair(navIndex, current);
             // This uses the same rebuild rule as onBack, so ContentTransitionSpec is rebuilt
             // together with a new stack object.
-            int invalidSpec = changedStack != 4 && !composer.h(tabbedBackStack) ? 0 : 1;
-            Object transitionSpec = composer.O();
-            if (invalidSpec != 0 || transitionSpec == empty) {
-                transitionSpec = new ContentTransitionSpec(1, tabbedBackStack);
-                composer.k0(transitionSpec);
-            }
-            androidx.compose.animation.a_2.a(target, null, (Function1) transitionSpec, null, "nav", null,
+            boolean invalidSpec = changedStack == 4 || composer.h(tabbedBackStack);
+            Function1 transitionSpec = remember(composer, invalidSpec, () -> new ContentTransitionSpec(1, tabbedBackStack));
+            androidx.compose.animation.a_2.a(target, null, transitionSpec, null, "nav", null,
                     ComposableLambdaFactory.d(-1964076507, new AnimatedPageContent(stateHolder, tabbedBackStack), composer), composer, 1597440);
             composer.p(true);
             // The tab bar only shows on a tab's root page
@@ -286,10 +259,9 @@
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                 Object rememberedSource = composer.O();
-                ComposerSlot empty = ComposerEmpty.a;
-                if (rememberedSource == empty) {
+                if (rememberedSource == ComposerEmpty.a) {
                     // The interaction source is created when the slot read is empty. It is not
-                    // written back with k0, unlike the other cached values.
+                    // written back with k0 here, so it must not go through remember.
                     rememberedSource = ComposerRemember.f(composer);
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
@@ -297,14 +269,10 @@
                 // reports the index. A reused block would otherwise send a click to an old stack
                 // or tab.
                 boolean invalid = ((dirty & 0xe) == 4 || composer.h(tabbedBackStack)) | composer.d(index);
-                Object onClick = composer.O();
-                if (invalid || onClick == empty) {
-                    // TabClickAction gets this tab's index and the stack. The shown code does not
-                    // change currentNavIndex directly.
-                    onClick = new TabClickAction(index, 1, tabbedBackStack);
-                    composer.k0(onClick);
-                }
-                Modifier tabModifier = androidx.compose.foundation.a_2.e(layoutWeightElement, interactionSource, null, false, (Function0) onClick, 28);
+                // TabClickAction gets this tab's index and the stack. TabBar does not change
+                // currentNavIndex directly.
+                Function0 onClick = remember(composer, invalid, () -> new TabClickAction(index, 1, tabbedBackStack));
+                Modifier tabModifier = androidx.compose.foundation.a_2.e(layoutWeightElement, interactionSource, null, false, onClick, 28);
                 HorizontalAlignment horizontalAlignment = Alignment.n;
                 ColumnLayout columnPolicy = ColumnMeasurePolicy.a(Arrangement.c, horizontalAlignment, composer, 48);
                 int tabKey = Long.hashCode(composer.T);
@@ -354,4 +322,19 @@
             disposable.d = new ToolbarBlock(tabbedBackStack, changed, 4);
         }
     }
+
+    /**
+     * Returns the value cached in the composer's next slot. The value is built with create and
+     * written back with k0 when invalid is true or when the slot read returns the ComposerEmpty
+     * marker. Every call makes one slot read, so the order of the calls matters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> create) {
+        Object value = composer.O();
+        if (invalid || value == ComposerEmpty.a) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return (T) value;
+    }
 }
